When the client gives up a login by itself, the rest of the app has no direct way to notice. The stored credentials vanish after a failed token refresh, a rejected session, a revoked device or an account change, and only the call that hit the problem gets an exception. If that call was cancelled, nobody learns the reason.

Let callers observe whether an account is signed in, and which one, starting with the state restored at construction. When a login has ended, they should also see why. Existing calls must keep their results, exceptions and stored data.

The login can end in several places, and each one handles it silently. `changeAccount` clears the stored credentials after an uncertain outcome and again after success, `logOut` clears them in its `finally` block, `refreshCredentials` clears them on any failure, and `callAuthenticated` clears them when the session is no longer accepted. In each case `generation` moves and the store is written, and that is all the rest of the app can go by.

The exception is a poor substitute for a signal, because it reaches only the coroutine that happened to make the failing call. In `refreshCredentials` the situation is worse: a `CancellationException` is rethrown as it is, after the credentials have already been cleared. A screen that closes in the middle of a refresh therefore ends the login, and no `ProfileException` with `refresh_uncertain` is ever thrown for anyone to handle. The uncertain branch of `changeAccount` treats cancellation the same way.

Startup has the same gap. When the constructor finds the `refresh_in_flight` marker, it drops the credentials together with the marker. Afterwards the client looks exactly like one that never had a login, so the app cannot tell the user why they must sign in again.

I want a value with a current state, not a stream of events, because a screen that opens later also needs the answer. A `StateFlow` fits this: it always has a value, it can be collected from several places, and it belongs to the coroutines library this class already uses. A listener list would need registration, removal and a separate query for the current state.

Exposing `generation` itself is the other obvious candidate, since it already moves on each of these events. However, it also moves in `logIn`, so a bare number cannot say whether somebody is signed in, and it carries no reason. The write to the store also follows the increment, so an observer of the number could read credentials that are about to disappear. I leave `generation` as it is and publish separately, after the store write.

The state has two shapes. `SignedIn` carries the account id, so replacing one account with another is a visible change even without a logout in between. `SignedOut` carries a `SignOutReason`, or null when the client starts without a usable login. The reasons follow the branches that exist: logout, a completed account change, an uncertain account change, an uncertain refresh, an interrupted refresh, a rejected session and a revoked device.

Publishing a sign-out goes through `publishSignedOut`, which acts only if the current state is `SignedIn`. That matters for `logOut`, because its `finally` block runs even when `loadCredentials` returns null. An app that reacts to a revoked device by calling `logOut` for cleanup would otherwise replace `DEVICE_REVOKED` with `LOGGED_OUT` and lose the useful reason. With the check, the first reason stays until the next login.

The two cleanup blocks in `changeAccount` are identical, and each would now have to do three things in the right order. I move them into `endLogin`, which keeps `withContext(NonCancellable)`, the mutex and the comparison with `startGeneration`. The comparison now also protects the published state: if another login has replaced the old one, neither the store nor the state is touched. The other branches keep their own store writes, because they already run under the mutex and `callAuthenticated` clears only `credentials`.

Take a `changeAccount` call that fails with a `ProfileException` of status 502 while account `u1` is signed in. Today the status is outside 400..499, so the credentials and the marker are cleared and the caller gets `account_change_uncertain` with status 401; other parts of the app see nothing. With the new lines the caller gets the same exception and the same store contents, and `loginState` goes from `SignedIn("u1")` to `SignedOut(ACCOUNT_CHANGE_UNCERTAIN)`.

Now take a start where the store holds both credentials and `refresh_in_flight` set to "1". Today both entries are set to null and construction finishes without a trace. With the new lines both entries are still set to null, but `loginState` begins as `SignedOut(REFRESH_INTERRUPTED)`. If the marker is absent and the stored login for `u1` is readable, it begins as `SignedIn("u1")`. The initial read sits inside `runCatching`, because `loadCredentials` can probably throw on damaged data, and a damaged entry must not make construction fail here. It yields `SignedOut(null)` instead.

In `callAuthenticated` the reason depends on the error code: `device_revoked` gives `DEVICE_REVOKED`, and everything else that reaches that point gives `SESSION_REJECTED`. A refresh that fails inside the same call does not get a second label, because `refreshCredentials` has already moved `generation` and the existing comparison skips the block. A successful refresh publishes nothing, since the account is still signed in and only its tokens differ.

The order inside each branch is deliberate. A collector that sees `SignedOut` and then calls `loadCredentials` should find nothing, and one that sees `SignedIn` should find the new login, so the state is always set after `putAllPrefixed`. A collector on an unconfined dispatcher may run while the mutex is still held; if it calls a function that needs the mutex, it suspends until the lock is free. During `logOut` the state stays `SignedIn` until the server request has finished, which matches how long the stored credentials remain.

Compatibility is simple, since no existing signature changes. Some callers are Java classes that pass an explicit continuation to functions such as `logIn` and `logOut`, so extra parameters there would have broken them. One point still has to be checked: `CredentialRefresh.kt` takes `mutex` and compares `generation` on its own. If it also clears the credentials, it should call `publishSignedOut` after doing so. I make that function `internal` for this reason, like `mutex` and `generation`.

Tests should pin down the initial state for an empty store, a readable login, a damaged entry and a leftover marker. They should then cover the reason for each way a login ends, including a refresh cancelled halfway, and check that `loadCredentials` returns null once `SignedOut` is observed. Two further cases deserve their own test: `logOut` after a revoked device keeps `DEVICE_REVOKED`, and a late `changeAccount` result does not disturb a login made in the meantime.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -57,6 +59,49 @@
      * value, and later comparisons reject work whose recorded value differs.
      */
     internal var generation = 0L
+    /**
+     * Assigned at the end of construction, and afterwards changed only under the mutex.
+     */
+    private val loginStateFlow: MutableStateFlow<LoginState>
+    /**
+     * Whether an account is signed in, and if not, why the last login ended. A new value is
+     * published after the store has been written, so loadCredentials already agrees with it. A
+     * token refresh that succeeds does not change the value.
+     */
+    val loginState: StateFlow<LoginState>
+        get() = loginStateFlow
+
+    sealed class LoginState {
+        data class SignedIn(val userId: String) : LoginState()
+
+        /**
+         * The reason is null when the client was constructed without a usable stored login.
+         */
+        data class SignedOut(val reason: SignOutReason?) : LoginState()
+    }
+
+    enum class SignOutReason {
+        /** logOut was called. */
+        LOGGED_OUT,
+
+        /** An account change succeeded, which requires a new login. */
+        ACCOUNT_CHANGED,
+
+        /** An account change failed or was cancelled with an unknown outcome. */
+        ACCOUNT_CHANGE_UNCERTAIN,
+
+        /** A token refresh failed or was cancelled. */
+        REFRESH_UNCERTAIN,
+
+        /** The process stopped during a token refresh, which was noticed at construction. */
+        REFRESH_INTERRUPTED,
+
+        /** The server no longer accepts the session. */
+        SESSION_REJECTED,
+
+        /** The server reported that this device was revoked. */
+        DEVICE_REVOKED,
+    }
 
     init {
         val parsed = baseUrl.toHttpUrl()
@@ -83,12 +128,21 @@
             }
         }
         // Drop credentials left over from an unfinished refresh.
-        if (store.getPrefixedString("refresh_in_flight") != null) {
+        val refreshInterrupted = store.getPrefixedString("refresh_in_flight") != null
+        if (refreshInterrupted) {
             // The marker is set before a refresh request and cleared together with its result.
             // Finding it at startup means the process stopped in between, so the stored session is
             // discarded along with the marker.
             store.putAllPrefixed(mapOf("credentials" to null, "refresh_in_flight" to null))
         }
+        // Read after the cleanup above. A stored blob that fails to parse counts as signed out.
+        val restoredUserId = runCatching { loadCredentials()?.user?.requiredString("id") }.getOrNull()
+        val initialState: LoginState = when {
+            refreshInterrupted -> LoginState.SignedOut(SignOutReason.REFRESH_INTERRUPTED)
+            restoredUserId != null -> LoginState.SignedIn(restoredUserId)
+            else -> LoginState.SignedOut(null)
+        }
+        loginStateFlow = MutableStateFlow(initialState)
     }
 
     /**
@@ -150,30 +204,42 @@
             }
         } catch (e: Exception) {
             if (e is ProfileException && e.httpStatus in 400..499) throw e
-            // NonCancellable lets the cleanup take the mutex and write the store even while the
-            // caller is being cancelled.
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    // If generation has moved, another login or logout already replaced the state,
-                    // and that state is left alone.
-                    if (generation == startGeneration) {
-                        generation += 1
-                        store.putAllPrefixed(mapOf("credentials" to null, "refresh_in_flight" to null))
-                    }
-                }
-            }
+            endLogin(startGeneration, SignOutReason.ACCOUNT_CHANGE_UNCERTAIN)
             if (e is CancellationException) throw e
             throw ProfileException(401, "account_change_uncertain", "", "")
         }
         // Success also clears the stored login, so later authenticated calls fail as
         // unauthenticated until a new login.
+        endLogin(startGeneration, SignOutReason.ACCOUNT_CHANGED)
+    }
+
+    /**
+     * Clears the login that was current at startGeneration and publishes the reason. The caller
+     * must not hold the mutex.
+     */
+    private suspend fun endLogin(startGeneration: Long, reason: SignOutReason) {
+        // NonCancellable lets the cleanup take the mutex and write the store even while the
+        // caller is being cancelled.
         withContext(NonCancellable) {
             mutex.withLock {
+                // If generation has moved, another login or logout already replaced the state,
+                // and that state is left alone.
                 if (generation == startGeneration) {
                     generation += 1
                     store.putAllPrefixed(mapOf("credentials" to null, "refresh_in_flight" to null))
-                }
-            }
+                    publishSignedOut(reason)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held, after the credentials have been cleared. The first
+     * reason is kept, so a logOut that follows a revoked device does not hide the revocation.
+     */
+    internal fun publishSignedOut(reason: SignOutReason) {
+        if (loginStateFlow.value is LoginState.SignedIn) {
+            loginStateFlow.value = LoginState.SignedOut(reason)
         }
     }
 
@@ -218,6 +284,7 @@
             val credentials = Credentials(user, deviceId, session)
             generation += 1
             store.putAllPrefixed(mapOf("credentials" to credentials.toJson()))
+            loginStateFlow.value = LoginState.SignedIn(user.requiredString("id"))
             credentials
         } catch (cause: Throwable) {
             withContext(NonCancellable) {
@@ -242,6 +309,7 @@
             request("/v1/auth/logout", "POST", jsonObject(), session.requiredString("access_token"), "logout:${session.requiredString("session_id")}")
         } finally {
             store.putAllPrefixed(mapOf("credentials" to null, "refresh_in_flight" to null))
+            publishSignedOut(SignOutReason.LOGGED_OUT)
         }
     }
 
@@ -324,6 +392,8 @@
             // the cancellation itself.
             generation += 1
             store.putAllPrefixed(mapOf("credentials" to null, "refresh_in_flight" to null))
+            // After a cancellation this is the only sign that the login is gone.
+            publishSignedOut(SignOutReason.REFRESH_UNCERTAIN)
             if (e is CancellationException) throw e
             throw ProfileException(401, "refresh_uncertain", "", "")
         }
@@ -429,6 +499,12 @@
                 if (generation == snapshot.generation && e.errorCode != "auth_context_changed") {
                     generation += 1
                     store.putAllPrefixed(mapOf("credentials" to null))
+                    val reason = if (e.errorCode == "device_revoked") {
+                        SignOutReason.DEVICE_REVOKED
+                    } else {
+                        SignOutReason.SESSION_REJECTED
+                    }
+                    publishSignedOut(reason)
                 }
             }
             throw e
